The Roots wall test claims to cover survival and creative breaking of both roots walls and roots stairs, but it checks less than it says. Both survival breaks share one console capture, so one block update packet can pass for both refused breaks. In creative mode only the wall is broken, never the stairs. The test also notes that the walls resist breaking "not only in the Dark World", yet nothing checks the Dark World. Each block and each dimension should be verified on its own, so a regression in either cannot slip through.

The walls test enters the overworld and places a roots wall at (30, 64, 30), roots stairs at (31, 64, 30) and stone above the wall. It then runs both survival `/break` commands inside a single `DarkWorldTestSupport.console` capture. The only output check is that the captured text contains "ClientboundBlockUpdatePacket" somewhere. After that it checks that both roots blocks are still in place and that the stone breaks. Finally it switches to creative, breaks the wall, asserts air, and restores survival in a finally block.

That single capture is the first weakness. The comment says "Both survival breaks are refused: a block update packet is sent". The assertion only proves that at least one packet was sent during the pair of breaks. Suppose the stair block keeps its state but its refusal skips the resync packet, which would leave a client showing a ghost hole. The wall's packet alone would still satisfy `out.contains(...)`, and the state checks would pass because the server-side block really stayed. The test cannot tell which break produced the packet.

The second weakness is in the creative branch. The file header says the tests cover "survival and creative breaking of roots walls and stairs", and the method name promises resistance to survival breaking only. Yet only `/break 30 64 30` runs in creative. If the stairs also refused creative breaking, nothing would notice, even though that is exactly the "only" the name asserts.

The third is the dimension. The opening comment says the test runs in the overworld "so the walls resist breaking there too, not only in the Dark World". So the Dark World is the primary case, but the only place this file enters the Dark World is the goner button test, which never breaks anything. Resistance that depends on the dimension, for example a check that happens to pass in the overworld, would go unnoticed where it matters most.

I want the same sequence of checks to run in both dimensions, so it should live in one private helper rather than a copied method body. The helper takes the level and integer coordinates instead of a `BlockPos`. The `/setblock` and `/break` commands need the numbers as text, and the only `BlockPos` calls this file already makes are construction, `m_7494_`, `m_121945_` and `m_7918_`. Building `wallAt` and `stairAt` strings from the ints keeps the commands identical to today's while staying inside what the file already uses. The overworld test keeps its name and entry point and just delegates. A new test enters the Dark World through `DarkWorldTestSupport.enterDarkWorld`, which the goner test already calls the same way, at the same spot, and delegates too.

Inside the helper each survival break gets its own capture. Each result must contain the packet text and is followed at once by the state check for that block. The stone break and its air check stay as they are. The creative branch breaks the wall and then the stairs, asserting air after each. The finally block still restores survival if either assertion throws. No existing check is loosened: every assertion of the old body is still made, and some are now made twice.

Take the overworld call with x 30, y 64, z 30. Today the test issues `/setblock 30 64 30 chaotic_spells:roots_wall`, `/setblock 31 64 30 chaotic_spells:roots_stairs` and `/setblock 30 65 30 minecraft:stone`, followed by the breaks. Under the helper `wallAt` is "30 64 30", `stairAt` is "31 64 30", and the stone goes to "30 65 30", so the commands are exactly the same. What changes is only that the two survival breaks are captured separately, and that `/break 31 64 30` now also runs in creative, where the stairs must turn to air.

Consider a case where the stair refusal sends no packet. Today the capture holds only the wall's packet, so `out.contains` is true and the test passes. With separate captures `stairOut` lacks the text and the assertion fails, printing the stair's output as its message. Likewise, stairs that stayed put in creative pass today unchecked, and now fail on `level.m_8055_(stair).m_60795_()`.

There are some edge cases. The Dark World test reuses (30, 64, 30) with the player at (30.5, 65.0, 32.5). The `/setblock` calls overwrite whatever the terrain holds there, and probably `enterDarkWorld` places the player the same way `enterOverworld` does, as the goner test relies on. The stone break in survival is assumed to work in the Dark World as in the overworld, which I still have to confirm against how that dimension treats plain blocks. The lambdas capture only effectively final locals and the host field, and they keep the block-lambda form the file already passes to `console`. The file header gets its wording extended so it states that each block is checked on its own and in both dimensions, which keeps it true.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Roots content through commands and direct block writes on a TestHost server. The
- * tests cover survival and creative breaking of roots walls and stairs, and a goner button that
+ * tests cover survival and creative breaking of roots walls and stairs, each block on its own and in
+ * both the overworld and the Dark World, and a goner button that
  * clears one forcefield group at a fixed offset. They also cover the chunk-load handler that turns
  * EVENT_3 and EVENT_4 marker blocks into a wall-backed socket and a rusty mechanism, a
  * RootsStructurePiece tunnel limited to the chunk being built, and the socket's lunge timing and
@@ -42,31 +43,14 @@
         // This runs in the overworld, so the walls resist breaking there too, not only in the Dark
         // World.
         ServerLevel level = DarkWorldTestSupport.enterOverworld(host, 30.5D, 65.0D, 32.5D);
-        BlockPos wall = new BlockPos(30, 64, 30);
-        BlockPos stair = new BlockPos(31, 64, 30);
-        host.command("/setblock 30 64 30 chaotic_spells:roots_wall");
-        host.command("/setblock 31 64 30 chaotic_spells:roots_stairs");
-        host.command("/setblock 30 65 30 minecraft:stone");
-        String out = DarkWorldTestSupport.console(() -> {
-            // Both survival breaks are refused: a block update packet is sent and both blocks
-            // stay, while the plain block above breaks normally.
-            host.command("/break 30 64 30");
-            host.command("/break 31 64 30");
-        });
-        assertTrue(out.contains("ClientboundBlockUpdatePacket"), out);
-        assertTrue(level.m_8055_(wall).m_60713_(DarkWorldRegistry.ROOTS_WALL.get()));
-        assertTrue(level.m_8055_(stair).m_60713_(DarkWorldRegistry.ROOTS_STAIRS.get()));
-        host.command("/break 30 65 30");
-        assertTrue(level.m_8055_(wall.m_7494_()).m_60795_());
-        // In creative mode the wall breaks. The finally block restores survival even if the
-        // assertion fails.
-        host.command("/gamemode creative");
-        try {
-            host.command("/break 30 64 30");
-            assertTrue(level.m_8055_(wall).m_60795_());
-        } finally {
-            host.command("/gamemode survival");
-        }
+        assertRootsBlocksResistSurvivalBreakingOnly(level, 30, 64, 30);
+    }
+
+    @Test
+    void rootsWallsResistSurvivalBreakingOnlyInTheDarkWorld() {
+        // The same checks in the Dark World itself, at the same spot.
+        ServerLevel level = DarkWorldTestSupport.enterDarkWorld(host, 30.5D, 65.0D, 32.5D);
+        assertRootsBlocksResistSurvivalBreakingOnly(level, 30, 64, 30);
     }
 
     @Test
@@ -197,4 +181,45 @@
         // A 20-point /damage must not hurt the socket, as judged by TestHost.hurts.
         assertFalse(TestHost.hurts(host, "/damage " + socket.m_20148_() + " 20"));
     }
+
+    /**
+     * Places a roots wall at (x, y, z), roots stairs one block east and stone above the wall. Each
+     * roots block must refuse its own survival break, the stone must break, and in creative mode
+     * both roots blocks must break.
+     */
+    private void assertRootsBlocksResistSurvivalBreakingOnly(ServerLevel level, int x, int y, int z) {
+        BlockPos wall = new BlockPos(x, y, z);
+        BlockPos stair = new BlockPos(x + 1, y, z);
+        String wallAt = x + " " + y + " " + z;
+        String stairAt = (x + 1) + " " + y + " " + z;
+        host.command("/setblock " + wallAt + " chaotic_spells:roots_wall");
+        host.command("/setblock " + stairAt + " chaotic_spells:roots_stairs");
+        host.command("/setblock " + x + " " + (y + 1) + " " + z + " minecraft:stone");
+        // Each survival break is captured on its own, so one refused break cannot vouch for the
+        // other: each must send a block update packet and leave its block in place.
+        String wallOut = DarkWorldTestSupport.console(() -> {
+            host.command("/break " + wallAt);
+        });
+        assertTrue(wallOut.contains("ClientboundBlockUpdatePacket"), wallOut);
+        assertTrue(level.m_8055_(wall).m_60713_(DarkWorldRegistry.ROOTS_WALL.get()));
+        String stairOut = DarkWorldTestSupport.console(() -> {
+            host.command("/break " + stairAt);
+        });
+        assertTrue(stairOut.contains("ClientboundBlockUpdatePacket"), stairOut);
+        assertTrue(level.m_8055_(stair).m_60713_(DarkWorldRegistry.ROOTS_STAIRS.get()));
+        // The plain block above the wall breaks normally.
+        host.command("/break " + x + " " + (y + 1) + " " + z);
+        assertTrue(level.m_8055_(wall.m_7494_()).m_60795_());
+        // In creative mode both the wall and the stairs break. The finally block restores survival
+        // even if an assertion fails.
+        host.command("/gamemode creative");
+        try {
+            host.command("/break " + wallAt);
+            assertTrue(level.m_8055_(wall).m_60795_());
+            host.command("/break " + stairAt);
+            assertTrue(level.m_8055_(stair).m_60795_());
+        } finally {
+            host.command("/gamemode survival");
+        }
+    }
 }
